The preview screen spells out the same lookup of the locally saved mock exam config twice, once for a failed request and once for an empty server response. Both cases should share one definition of that fallback so they cannot drift apart, with no change in behaviour.

Both request callbacks fall back to the local copy of the mock exam config, and each spells out the whole lookup: get the ConfigPrefs instance for the activity, then call getMockExamTopicResultantConfig with the current train type and subject. onError assigns the result to mockExamConfig, while onNext puts it into response when the server sends null. The two expressions differ only in line wrapping. If someone changes the key for one of them, an error and an empty response could start loading different configs for the same user.

I want that lookup in a single private method on the activity, called from both callbacks. Folding the callbacks themselves together would be a bigger step and a wrong one: onNext goes on to the save call with whatever response holds, whereas onError goes straight to init. So only the lookup moves, and each callback keeps its own flow. Inside the activity's method, plain this is the same object the callbacks reach as SprintTestPreviewActivity.this, and the train type and subject are still read when the callback fires, not when the request starts.

Take a failed request for SUBJECT_4 with a saved config C. Today onError reads C with the current train type and SUBJECT_4, stores it in mockExamConfig and calls init; with the shared method it gets the same C from the same arguments. If onNext receives null, response becomes C both before and after. If it receives a real config R, the null check is false, so the cache is not read in either version. Should the lookup itself return null, that null is passed along exactly as it is now, because neither place guards against it and I add no guard.

Callers such as LessonHelper only use newIntent, so nothing changes for them. A test should pin that an error and a null response both yield the cached config for the current train type and subject, and that a non-null response wins over a different cached one.

@@ -159,8 +159,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Fall back to the locally cached config
-                        mockExamConfig = ConfigPrefs.getInstance(SprintTestPreviewActivity.this)
-                                .getMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject);
+                        mockExamConfig = getCachedMockExamConfig();
                         init();
                     }
 
@@ -169,9 +168,7 @@
                         // A null server response is replaced by the cached config, and that value
                         // is then saved back through the same save call.
                         if (response == null) {
-                            response = ConfigPrefs.getInstance(SprintTestPreviewActivity.this)
-                                    .getMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(),
-                                            subject);
+                            response = getCachedMockExamConfig();
                         }
                         ConfigPrefs.getInstance(SprintTestPreviewActivity.this)
                                 .saveMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject,
@@ -180,6 +177,15 @@
                         init();
                     }
                 });
+    }
+
+    /**
+     * The locally cached config for the current train type and subject. Both request callbacks
+     * use it as their fallback when the server gives no config.
+     */
+    private ResponseMockExamTopicResultantConfig getCachedMockExamConfig() {
+        return ConfigPrefs.getInstance(this)
+                .getMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject);
     }
 
     private void init() {
